Every screen built on the Cocos2dx base activity is forced into the left/right slide animation whenever it starts another screen or finishes. A subclass has no way to opt out short of overriding finish, startActivity and startActivityForResult itself and skipping the base behaviour. For full-screen rendering surfaces a slide can look poor, and some screens may simply want the platform's normal transition. Subclasses should be able to switch the slide off for themselves. Existing screens must keep sliding exactly as they do now unless they choose otherwise.

Right now the transition behaviour is hard-wired in three overrides. finish calls super.finish and then overridePendingTransition with R.anim.slide_left_in and R.anim.slide_right_out. startActivity and startActivityForResult each call through to super and then overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out. There is no condition on any of these calls, so every subclass gets the slide on every navigation, whatever kind of content it shows.

That is the gap. A subclass that does not want the slide has to override all three methods and call the Activity versions, which it cannot reach past this class. In practice it cannot turn the animation off cleanly at all. The class already uses template-style hooks, initLayout and initData being abstract and onNetworkChanged being an empty overridable method. The natural fit is one more overridable hook that answers whether this screen wants the slide.

I plan a protected boolean method, isSlideTransitionEnabled, that returns true in the base class. It goes next to the abstract initLayout and initData so that the subclass-facing hooks sit together. A non-abstract default keeps every existing subclass compiling and behaving as it does today. GiftActivity, SendMoodActivity, MainActivity and the live room screens extend this class and none of them defines such a method, so for all of them the answer stays true. I also considered a protected field that subclasses set in onCreate. I reject it because finish can be called before a subclass has run its own setup, for example from inside initLayout or initData, and a method that returns a constant does not depend on initialisation order.

To keep the decision in one place, the three overrides will call two private helpers. applyOpenTransition applies the right-in/left-out pair, and applyCloseTransition applies the left-in/right-out pair, each only when isSlideTransitionEnabled returns true. The resource pairs stay exactly as they are now, so the visual result for default screens does not change. When the hook returns false, the helpers skip overridePendingTransition entirely and the window's normal transition applies. I prefer that to forcing overridePendingTransition(0, 0), because "no slide" should mean the platform default rather than a hard cut. A subclass that really wants a cut can still call overridePendingTransition itself after super.finish. I keep the helpers private because they are internal plumbing. The only thing subclasses need is the hook.

Two examples. When GiftActivity calls finish() today, the base class calls super.finish() and then overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out). With the new lines, finish calls super.finish() and then applyCloseTransition. The hook returns true by default, so the same overridePendingTransition call with the same two resources follows. MainActivity's startActivityForResult with a GiftActivity intent likewise still ends in overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out). Now suppose a subclass overrides isSlideTransitionEnabled to return false. Its startActivity(intent) calls super.startActivity(intent), and applyOpenTransition then does nothing. Its finish() calls super.finish() with no override afterwards.

The hook is per activity and is read on the activity that performs the call. A screen that disables the slide therefore affects its own finish and the starts it triggers, but not the animation another screen uses when it opens this one. That matches the class's existing model, where the animation is chosen by whoever calls startActivity or finish. I will say so in the javadoc only as far as the code makes true. Order also stays as it is: super is always called first and the optional override second, which is what overridePendingTransition requires.

The header comment currently says that starts and finishes use the same slide animations as BaseActivity. After the change that is only true by default, so I will amend it to mention that a subclass can turn the slide off. Nothing else in the comment becomes false. checkUpdate, initHandler, the network receiver and isUpdateRequired are untouched, and no public or protected signature that callers use changes.

A test should pin down two things. First, with the default hook, finish, startActivity and startActivityForResult each still request exactly the same pair of animation resources as before. Second, with a subclass returning false, none of the three requests a pending transition, while the underlying start or finish still happens. Something like a shadow activity that records the last pending transition would observe both cases directly.

@@ -2,7 +2,8 @@
  * Base class for Cocos2dx-hosted screens: onCreate fills the shared fields, then calls
  * checkUpdate, the subclass's initLayout and initData, registers a connectivity receiver with this
  * activity as its listener, and creates a VersionCheckHandler. onDestroy unregisters the receiver.
- * Starts and finishes use the same slide animations as BaseActivity. isUpdateRequired decides
+ * Starts and finishes use the same slide animations as BaseActivity unless a subclass turns them
+ * off through isSlideTransitionEnabled. isUpdateRequired decides
  * whether the server's version code is newer than the installed one.
  */
 package com.sylera.ishow.ui;
@@ -93,22 +94,32 @@
 
 	public abstract void initData();
 
+	/**
+	 * 是否使用左右滑动的切换动画，默认使用。子类覆盖并返回false时，打开和关闭页面都使用系统默认动画。
+	 * 该方法可能在子类初始化完成前被调用（例如在initLayout中调用finish），应直接返回常量。
+	 * 
+	 * @return
+	 */
+	protected boolean isSlideTransitionEnabled() {
+		return true;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		applyCloseTransition();
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		applyOpenTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		applyOpenTransition();
 	}
 
 	@Override
@@ -155,4 +166,22 @@
 	@Override
 	public void onNetworkChanged(NetworkType netWorkType) {
 	}
+
+	/**
+	 * 打开新页面时的切换动画
+	 */
+	private void applyOpenTransition() {
+		if (isSlideTransitionEnabled()) {
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		}
+	}
+
+	/**
+	 * 关闭页面时的切换动画
+	 */
+	private void applyCloseTransition() {
+		if (isSlideTransitionEnabled()) {
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		}
+	}
 }
